The example test is too forgiving about what the program prints. It only checks that each "Random attack N!" line appears somewhere, so attacks printed twice, out of order, or beyond ten all pass. A worker thread that dies of an uncaught exception also passes, because the process still exits with 0. That is the very failure to watch for when Thread.stop() throws on newer JDKs. The newer-JDK case is also tied to one fixed install path. It should be possible to point it at another JDK home through the system property example.newerJdk. It should skip cleanly when that home has no java launcher.

runExample starts the example in its own JVM and sends stdout and stderr into one log. It checks the exit code and the run time, then looks for some lines. For the attacks it loops i from 1 to 10 and asserts only that "] Random attack i!\n" occurs somewhere in the output. The only ordering checks are the two indexOf comparisons at the end. They place the first "Random attack 10!" before "No more attacks." and that before "Bye!".

Some bad outputs pass today. If "Random attack 2!" comes before "Random attack 1!", both contains checks still succeed. If "Random attack 3!" is printed twice, or an eleventh attack slips in before "No more attacks.", nothing notices either. The attack sequence is the main observable behaviour of the event loop, so I want to pin it down. Each numbered attack must appear exactly once, in increasing position. No "] Random attack 11!" may appear.

For the attack loop I keep the same search string with its leading bracket and trailing "!\n". That already keeps "attack 1!" from matching inside "attack 10!". For each i, indexOf gives the position. It must be non-negative, equal to lastIndexOf (so it occurs only once), and greater than the previous attack's position. A separate pass with a regex over lines would also work, but it would duplicate the string the loop already builds. Positions in the raw output compare more directly with the indexOf checks that follow. Those later checks rely on first occurrences. With exactly once now enforced, their comment stays true and they get stronger.

The second gap is uncaught exceptions. The comment on the newer-JDK test says Thread.stop() throws on Java 20 and later. Suppose the example let that exception escape in a thread other than main. The default handler would print "Exception in thread ..." to stderr, the JVM would still exit with 0, and every present assertion could pass. Since stderr is merged into the log, I can assert that no line starts with "Exception in thread ". This needs assertFalse, so it gets a static import next to assertEquals. ThreadDeath from the older stop() path is ignored by the default handler, so on the first test this check does not misfire for the normal stop case.

The third weakness is the hard-coded path in exampleAlsoEndsOnANewerJdk. I read the home from System.getProperty("example.newerJdk") and keep the current path as the default. Machines that already have that path behave as before. I also skip when bin/java (or bin/java.exe, since runExample builds its path with File.separator) is missing. Without that, a bare directory would give an IOException from ProcessBuilder.start instead of a skip. The assumption message names the directory so a skip explains itself.

While there, the duration assertion only passes the output as its message. A run that ends early then shows no reason. I put the measured seconds in front of the log. The condition seconds >= 20 and its truncation comment stay exactly as they are, so nothing is loosened.

Now some concrete outputs. Take one with attacks printed 1, 3, 2, 4 … 10. The present loop passes, because every string is contained. The new loop fails at i = 3: at i = 2 the position of "attack 2" is greater than attack 1's, and at i = 3 the position of "attack 3" is smaller than attack 2's, so "out of order" is reported. Take another output where everything is correct but stderr also holds "Exception in thread "Thread-1" java.lang.UnsupportedOperationException" and the exit code is 0. It passes today and fails under the new check with "uncaught exception in:" followed by the log.

The file header describes what the tests check and where the second JDK comes from, so I extend it to match. No method names change and runExample keeps its signature. The first test runs exactly as before apart from the stricter checks.

@@ -1,12 +1,15 @@
 /*
  * Runs testing.ExampleEventLoop as a separate java process under a chosen JDK home, sends its
  * combined output to a temporary file, and checks that it exits with code 0 within sixty seconds,
- * after taking at least twenty, and prints its expected lines in order. Both tests share
- * runExample; the second is skipped when its extra JDK directory is absent.
+ * after taking at least twenty, prints its expected lines in order, numbers its attacks 1 to 10
+ * once each and in turn, and reports no uncaught exception. Both tests share runExample; the
+ * second takes its extra JDK home from the system property example.newerJdk, falling back to a
+ * fixed path, and is skipped when that directory or its java launcher is absent.
  */
 package testing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -24,11 +27,18 @@
         runExample(System.getProperty("java.home"));
     }
 
-    /** Thread.stop() throws on Java 20 and later; the example must still end there. */
+    /**
+     * Thread.stop() throws on Java 20 and later; the example must still end there. The JDK home
+     * comes from the system property example.newerJdk and defaults to the path below.
+     */
     @Test
     void exampleAlsoEndsOnANewerJdk() throws Exception {
-        File jdk = new File("/usr/lib/jvm/temurin-25-jdk-amd64");
-        assumeTrue(jdk.isDirectory(), "no newer JDK on this machine");
+        File jdk = new File(System.getProperty("example.newerJdk",
+                "/usr/lib/jvm/temurin-25-jdk-amd64"));
+        assumeTrue(jdk.isDirectory(), "no newer JDK on this machine at " + jdk);
+        File launcher = new File(new File(jdk, "bin"), "java");
+        assumeTrue(launcher.isFile() || new File(launcher.getPath() + ".exe").isFile(),
+                "no java launcher in " + jdk);
         runExample(jdk.getPath());
     }
 
@@ -51,15 +61,29 @@
 
         assertEquals(0, p.exitValue(), out);
         // toSeconds truncates, so a run of 19.9 seconds counts as 19 and fails this check.
-        assertTrue(seconds >= 20, out);
+        assertTrue(seconds >= 20, "ended after " + seconds + " s:\n" + out);
         List<String> lines = out.lines().toList();
+        // The default handler prints a thread other than main that dies of an uncaught exception
+        // but leaves the exit code at 0, so such a death can only be seen in the output.
+        for (String line : lines)
+            assertFalse(line.startsWith("Exception in thread "), "uncaught exception in:\n" + out);
         for (String line : List.of("Hello World", "Forgot to say hey", "And also bye",
                 "Message not loaded", "No more attacks.", "Bye!"))
             assertTrue(lines.contains(line), line + " missing in:\n" + out);
         for (String message : List.of("SHOUTING IS MOST IMPORTANT", "Message not loaded"))
             assertTrue(lines.stream().anyMatch(l -> l.matches("\\[\\d+\\]: " + message)), out);
-        for (int i = 1; i <= 10; i++)
-            assertTrue(out.contains("] Random attack " + i + "!\n"), out);
+        // Each attack is printed once, numbered 1 to 10 in the order the attacks happen, and no
+        // eleventh one follows.
+        int previous = -1;
+        for (int i = 1; i <= 10; i++) {
+            String attack = "] Random attack " + i + "!\n";
+            int at = out.indexOf(attack);
+            assertTrue(at >= 0, attack.strip() + " missing in:\n" + out);
+            assertEquals(at, out.lastIndexOf(attack), "repeated " + attack.strip() + " in:\n" + out);
+            assertTrue(at > previous, attack.strip() + " out of order in:\n" + out);
+            previous = at;
+        }
+        assertFalse(out.contains("] Random attack 11!"), out);
         // indexOf finds first occurrences, so these two checks fix the order attacks, then "No
         // more attacks.", then "Bye!".
         assertTrue(out.indexOf("Random attack 10!") < out.indexOf("No more attacks."), out);
